When a run configuration targets a single test method and nothing matches, validation always says that the method was not found, even when the whole suite is gone, for example after the class was renamed. The user then looks for a missing method in a class that no longer exists. The error should say that the suite was not found in that case, and should blame the method only when its suite can still be found. Valid configurations must still pass, and whole-suite configurations must keep the error they get today.

The validation code makes one lookup. It builds a location from `myTestSuite` and `myTestName`, passes it to `collectTestObjects`, and treats a non-empty result as success. When the result is empty, the only thing that decides the message is whether `myTestName` is null. A null name gives `test.suiteNotFound`, and any other name gives `test.testNotFound`. So the choice of message depends on what the user asked for, not on what is actually missing.

That is a weak diagnosis, because an empty result for a suite and method together has two possible causes: either the method is absent from an existing suite, or the suite is absent and the method never had a chance to match. Take a suite `LoginTests` with the method `testSignIn`, where the class has since been renamed. The lookup comes back empty, `myTestName` is not null, and the user gets `test.testNotFound` built from `formatTestMethod()`. With the new logic a second lookup asks for `LoginTests` alone, finds nothing, and the user gets `test.suiteNotFound` with `LoginTests` as its argument.

The second example is the case that must not move. If `LoginTests` exists but `testSignIn` was deleted, the first lookup is empty and the second one finds the suite, so the message is `test.testNotFound`, exactly as it is now. If both exist, the first lookup already succeeds and the result is null. If the name is null, the first lookup is already the whole-suite lookup, so an empty result goes straight to `test.suiteNotFound` and I do not repeat the search.

I considered looking up the suite first and the method afterwards, which reads more naturally. However, that would cost two searches for every valid method configuration, and valid is the common case. Asking for the full target first and falling back to the suite only on failure keeps the successful path at one search. I also considered a new message that mentions both possibilities, but the two existing bundle keys already say what is needed once the right one is chosen. A new abstract suite check for subclasses is unnecessary too, since `collectTestObjects` already receives a location with a null method name whenever a whole suite is validated.

The decision moves into a private function, `findMissingTargetMessage`, with a small helper, `hasTestObjects`, that builds the location and checks for a match. Both lookups stay inside the lambda given to `getFromSymbols`, which matters because `collectTestObjects` may throw `IndexNotReadyException`. Probably `getFromSymbols` is what turns that into the null fallback, and the second search should get the same treatment as the first. The suite is read into a local value, which also removes the `!!` on `myTestSuite`. If the suite were null there, the function returns null, meaning there is nothing to report.

`AppCodeOCUnitTestRunConfigurationData` extends this class and overrides `collectTestObjects` and `isIndexing`, so I leave both signatures alone. What does change for an implementer is that `collectTestObjects` can now be called twice within one validation, the second time with a location for the suite only. I document that on the abstract method. It still has to be checked that no implementation relies on being called once, though this seems unlikely for a search. The class comment also needs a sentence on which part of the target the error names.

A test should use a subclass whose `collectTestObjects` answers from a fixed set of locations and counts its calls. It should pin down four cases: suite and method present gives no error after one call, suite present with the method missing gives the method error, suite missing with a method name set gives the suite error, and suite missing with a null method name gives the suite error after one call. The third case is the only one whose outcome differs from today, so it is the one that proves the change.

@@ -1,6 +1,7 @@
 /*
  * Validates an OCUnit test run configuration by resolving its suite and method through symbols,
- * and throws a configuration error when nothing matches. Subclasses supply the symbol search and
+ * and throws a configuration error when nothing matches. The error blames the method only when its
+ * suite exists, and the suite otherwise. Subclasses supply the symbol search and
  * the indexing check. checkData consults the indexing check before searching.
  */
 package com.jetbrains.cidr.execution.testing.xctest
@@ -36,16 +37,7 @@
       // fallback given to getFromSymbols, an unavailable symbol lookup counts as valid.
       val errorMessage = OCTestExecution.executeWithCachedValuesFast {
         CidrTestFrameworkBase.getFromSymbols(null, project) {
-          val location = OCTestCommonUtil.getLocation(myTestSuite, myTestName)
-          val testObjects = collectTestObjects(location)
-
-          when {
-            testObjects.isNotEmpty() -> null
-            // A null test name means the whole suite is targeted, so the suite-not-found message
-            // is used.
-            myTestName == null -> CidrExecutionBundle.message("test.suiteNotFound", myTestSuite!!)
-            else -> CidrExecutionBundle.message("test.testNotFound", formatTestMethod())
-          }
+          findMissingTargetMessage()
         }
       }
 
@@ -55,6 +47,28 @@
     }
   }
 
+  // Returns null when the configured target exists, or a localized message naming the part of it
+  // that is missing.
+  private fun findMissingTargetMessage(): String? {
+    val suite = myTestSuite ?: return null
+    val testName = myTestName
+
+    return when {
+      hasTestObjects(suite, testName) -> null
+      // A null test name means the whole suite is targeted, so the lookup above has already shown
+      // that the suite is missing. Otherwise the suite is looked up on its own.
+      testName == null || !hasTestObjects(suite, null) -> CidrExecutionBundle.message("test.suiteNotFound", suite)
+      else -> CidrExecutionBundle.message("test.testNotFound", formatTestMethod())
+    }
+  }
+
+  private fun hasTestObjects(suite: String, testName: String?): Boolean =
+    collectTestObjects(OCTestCommonUtil.getLocation(suite, testName)).isNotEmpty()
+
+  /**
+   * Finds the test objects at the given location, which denotes either a test method or a whole suite.
+   * One validation may call this twice: for the method, and then for its suite if the method is not found.
+   */
   @Throws(IndexNotReadyException::class)
   abstract fun collectTestObjects(pathToFind: String): Collection<OCUnitTestObject>
 
